The print dialog's "print to file" caption reads "Dosya'ya Yaz". The apostrophe is wrong in Turkish, because the suffix attaches to a common noun, so users see a misspelled label. The class comment is also garbled: several Turkish letters show up as "ý" and "ð", and it misuses apostrophes in the same way. That comment is what developers read and what ends up in generated docs. Please correct the caption and make the class documentation readable. Keep it robust against the source encoding problem that garbled it.

The class is a flat list of public static final captions for the print dialog. Almost all of them are correct Turkish with every non-ASCII letter written as a Unicode escape. Two spots stand out. The printToFile constant holds "Dosya'ya Yaz". In Turkish an apostrophe before a case suffix is only used after proper names, so for the common noun "dosya" the dative is written "Dosyaya". Every dialog that shows this constant therefore displays a misspelled caption next to otherwise correct ones like "Yazd\u0131r" and "Otomatik Se\u00e7".

The class Javadoc has the second problem. It is written with literal Turkish letters, and they have been mangled: "uyarý", "mesajlarý", "labellarýn", "yazýldýðý". This is the typical result of text saved in one single-byte code page and read back in another, where the dotless ı becomes ý and ğ becomes ð. The same sentence also has "karakter'ler" and "class'.", which are the same apostrophe mistake as the caption. The constants themselves survived exactly because they use escapes, and the comment did not because it uses raw characters.

For the caption, the fix is simply the correct spelling, "Dosyaya Yaz". I keep "Yaz" rather than switching to "Yazd\u0131r". Writing to a file is a different action from printing, and the task is about spelling, not rewording. The constant keeps its name, so nothing that refers to printToFile has to change. I add a short comment above it explaining the spelling, so nobody "restores" the apostrophe later. The comment stays in plain ASCII.

For the Javadoc, I considered typing the Turkish letters correctly again. That just recreates the conditions that garbled them. The next time the file passes through a tool with a different default encoding, it breaks again. HTML numeric entities would survive, but a Turkish sentence full of them is hard to read. Unicode escapes inside a comment are still translated by javac, so they work, but they are just as unreadable. The other comments in the class are already plain-ASCII English. So I restate the same meaning in English: the class holds on-screen warnings, errors, information messages and labels written with Turkish characters. I also add a sentence saying that non-ASCII letters in the values are written as Unicode escapes and comments are kept ASCII for the same reason. That records the convention that kept the constants intact. One trap matters here: I must not write a literal backslash followed by "u" in the comment. javac processes Unicode escapes before it parses comments, so such a sequence with no hex digits after it would not compile. I describe the escapes in words instead.

Examples. Today a checkbox built from printToFile shows "Dosya'ya Yaz". Afterwards it shows "Dosyaya Yaz", which is 11 characters instead of 12, so any layout sized to the text gets one character narrower. Today the generated class documentation begins "Ekran uyarý, hata, bilgi mesajlarý". Afterwards it reads as a clean English sentence with no garbled letters.

There is a caveat for callers. A static final String initialised with a literal is a compile-time constant, so it is inlined into each class that reads it. Code compiled against the old value keeps showing "Dosya'ya Yaz" until it is rebuilt, and the whole module should be recompiled together. No other constant changes. The padded collate value and the label strings with their colons and spaces stay exactly as they are, because layout probably depends on them.

A test should check that printToFile equals "Dosyaya Yaz" and contains no apostrophe. A cheap guard worth adding is a check that this source file contains only ASCII bytes. That catches the next raw Turkish letter before it can be corrupted.

@@ -6,7 +6,10 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 /**
- * Ekran uyarý, hata, bilgi mesajlarý ve ekran üzerindeki labellarýn Türkçe karakter'ler ile yazýldýðý class'.
+ * Screen warnings, errors, information messages and on-screen labels, written with Turkish
+ * characters. Every non-ASCII letter in the values is written as a Unicode escape so the texts come
+ * out right whatever encoding the source is read with; comments here stay plain ASCII for the same
+ * reason.
  * */
 public class PrintDialogStrings {
 
@@ -37,7 +40,11 @@
 	public static final String pages = "Sayfalar";
 	
 	
-	public static final String printToFile = "Dosya'ya Yaz";
+	/**
+	 * Turkish sets a case suffix off with an apostrophe only after proper names, so the common noun
+	 * takes the suffix directly.
+	 */
+	public static final String printToFile = "Dosyaya Yaz";
 	public static final String duplex = "\u00d6nl\u00fc/Arkal\u0131 yazd\u0131r";
 	public static final String copyCountLabel = "Kopya Say\u0131s\u0131  : ";
 	/**
